Views tapped away in the picker filler screen come back after rotation or process recreation. Each of the ten views hides itself when tapped, but the screen forgets which ones were hidden whenever the activity is recreated. After a rotation all ten views show again, and the user loses what they had dismissed. The views that were hidden should stay hidden across recreation, and the rest should stay visible. The throwaway record and the unattached date picker do not need to survive, and a first launch should look exactly as it does now.

Today onCreate looks up ten views by id. It gives each one a listener that sets that same view to View.INVISIBLE, and the listener refers to the captured final local rather than to the click parameter. The header comment says it plainly: no view state is kept across recreation. That is a real gap. Visibility is not part of the state a View saves for itself, so when the activity is destroyed and built again, setContentView inflates the layout fresh and every view starts out visible.

What needs to persist is small: one flag per view saying whether it is hidden. A boolean array in the instance state Bundle fits that well. Bundle already handles it with putBooleanArray and getBooleanArray. No new import is needed, because Bundle and View are already imported.

To write the flags in onSaveInstanceState, that method needs the ten views, and today they exist only as locals inside onCreate. I will keep the ten final locals as they are, because the listeners capture them. After the last listener is wired, I will gather the locals into a field array in the same fixed order, firstView through tenthView. The index in that array is the key into the saved flags. The order is the only contract between saving and restoring, so I will state it in a comment beside the array. I will also extend the existing comment at the sixth block, which tells whoever adds a view that it needs its own final local. It now also needs a place in the array, or it will never be saved.

Another option would be to find the views again inside onSaveInstanceState with the same ten R.id lookups. That would repeat the id list in a second place, and the two lists could drift apart. Another would be a field per view, which adds ten members for no gain. One array keeps the list in a single place next to where the views are created.

Restoring happens right after the array is built, before initPickers, and only when savedInstanceState is not null. On a first launch nothing changes: all ten views stay visible and the toast still shows as before. A small helper handles the restore. It ignores a null array. It also ignores an array whose length differs from the current number of views, which could happen if views are added later and an old saved state comes back. In that case every view just stays visible. Getting the wrong views hidden would be worse than hiding nothing, so that fallback is the safer one.

When saving, a view counts as hidden when getVisibility() returns View.INVISIBLE. That is the only state the listeners ever set, and it mirrors what the restore puts back. The listeners themselves do not change. A click still hides only its own view, and hidden views still keep their layout space.

Here is an example. The user taps the third and the seventh view, then rotates the device. Today the activity is recreated and all ten views show again. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false under the new key. The recreated onCreate reads it back and sets thirdView and seventhView to INVISIBLE. The other eight stay visible. If the user hides nothing, the saved array is ten false values, and the restore changes nothing.

The RecordInfo stays a local that is filled and dropped. The DatePicker is still created unattached at the end of the forwarding chain, and neither is saved. The header comment has to change, because its last sentence will no longer be true. It should say that the hidden views are restored while the record is not.

A test should check three things. First, hiding a subset and then recreating the activity leaves exactly that subset invisible. Second, a first launch with a null bundle leaves all ten views visible. Third, a bundle whose flag array has the wrong length is ignored and does not throw an index error.

@@ -3,8 +3,9 @@
  * control through a chain of five forwarding methods that ends by creating a DatePicker that is
  * never attached to the screen. Next it fills a RecordInfo with fixed strings through its setters
  * and shows a short toast. The RecordInfo lives only in a local variable and is never passed
- * anywhere, so it is discarded when onCreate returns. No view state or record is kept across
- * recreation of the activity.
+ * anywhere, so it is discarded when onCreate returns. Which of the ten views have been hidden is
+ * saved with the instance state and restored when the activity is recreated; the record is not
+ * kept.
  */
 package cn.obravio;
 
@@ -17,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerFillerActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten clickable views in a fixed order; the index is also the index into the saved
+    // hidden flags.
+    private View[] clickableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 
         // This block follows the same pattern as the others; each added view needs its own final
         // local, because the listener refers to the captured variable rather than to the parameter
-        // v.
+        // v, and a place in the clickableViews array below so that its hidden state is saved.
         final View sixthView = findViewById(R.id.soggthhzdronj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,16 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. Saving and restoring
+        // both rely on this order, so new views go at the end.
+        clickableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The call descends through initPickers, then routePickerOne to routePickerFour, and
         // finally showDatePicker, each step just forwarding to the next. Reordering or removing a
@@ -179,4 +196,29 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set. A missing array, or one whose length does not
+     * match the current views, is ignored and all views stay visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != clickableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
